The watermark that ImageSaver puts on saved and shared pictures is always drawn in a translucent dark grey. Many finished pictures have a dark bottom-right corner, such as night skies, deep water or dark clothing, and there the app name all but disappears. That defeats the point of asking for a watermark. The watermark should stay readable on any artwork. It should keep the current dark grey over light areas and switch to a translucent light grey where the artwork beneath the text is dark. Its size, position and the rest of the save and share behaviour stay as they are.

Today drawWatermark builds one Paint, sets its colour to 0x99000000, sizes the text from the bitmap width through WATERMARK_TEXT_RATIO, and measures the app name with getTextBounds. It then draws the name with its right end a margin from the right edge and its baseline a margin above the bottom. The colour never depends on the picture. Every watermarked image comes through here, whether it is the instance save and share after loadArtwork or the static save and share through withWatermark. So every one of them gets the same dark grey text, whatever lies under it.

The cause is plain. A 60% opaque black over a dark region has almost no contrast. A colouring app's finished pictures are whatever the user painted, and nothing keeps the bottom-right corner light. The watermark is on purpose: callers such as the jigsaw screens pass WatermarkView.getWatermark(...) to ask for it. A mark nobody can read is a quiet failure of that request.

What I want is a colour chosen per picture from the pixels the text will actually cover. I will use dark grey when that patch is light and light grey when it is dark. I prefer this to the other fixes the code suggests. Adding a watermark colour parameter to save and share would push the decision onto every caller. The callers have no better idea of the artwork than this class does, and it would change the public overloads they use. A shadow or outline around the text would read on both backgrounds. But it changes the look of the mark on the light pictures where it works well now, and this task asks to leave those alone.

The measurement has to cover the right box. getTextBounds fills bounds relative to the drawing origin at the baseline, so bounds.top is negative and bounds.bottom is at or just below zero. drawWatermark already computes the x position (width minus bounds.width() minus margin) and the baseline y (height minus margin). I will pull those into locals and copy bounds into a new Rect. Offsetting that Rect by the rounded x and y gives the area the glyphs cover in the bitmap. The draw call then uses the same x and y, so the sampled box and the drawn text cannot drift apart.

For the luminance I will add a small static helper, averageLuminance, that takes the bitmap and that area. It first clips the area to the bitmap. If nothing is left, because the intersection fails or the clipped Rect is empty, it returns 255. That keeps the dark grey, so any odd case falls back to today's colour. The empty check matters as well as the intersect result. Rect.intersect can report true for a zero-width rectangle, and that would later divide by zero rows or columns.

Reading every pixel under the text would work but costs more than it needs to on a large artwork. Calling getPixel per pixel in a large box is slow. So the helper samples a grid of at most LUMINANCE_SAMPLES by LUMINANCE_SAMPLES points, with the count capped by the clipped width and height so a tiny box is not over-sampled. Each sample sits in the middle of its cell, at top plus (2·row+1)·height/(2·rows). The largest index is therefore always below the clipped bottom and right, which keeps getPixel in range. Sixteen by sixteen gives 256 reads per picture. That is enough to average a text-sized patch and costs nothing next to the PNG encode that follows.

Per sample I take the usual weighted luminance, 299·red + 587·green + 114·blue over 1000, as integers, using android.graphics.Color for the channels, which needs one new import. Transparency needs a decision. A transparent pixel has its colour bits at zero and would count as black, which would flip the mark to light grey over areas that may well show as white. So I blend each sample over white by its alpha: luminance·alpha/255 plus 255·(255−alpha)/255. A fully transparent pixel then counts as 255. That is probably how unpainted parts of the artwork appear, though I have not confirmed how the gallery renders them.

The threshold is DARK_BACKGROUND_LUMINANCE = 128, the middle of the 0–255 range. Below it the paint gets WATERMARK_COLOR_LIGHT, 0x99FFFFFF. Otherwise it gets WATERMARK_COLOR_DARK, 0x99000000, the current value under a name. Both keep the same 0x99 alpha, so the mark is just as translucent either way. Only the colour changes; text size, margin and position are computed as before.

Two examples. For a 1000 px wide, fully white artwork the text size and margin are both 35 px. The box starts at x = 965 − bounds.width() + bounds.left and spans up from the baseline at height − 35. Every sample reads 255, the average is 255, and the paint gets 0x99000000, the same colour as today. For the same picture with a black bottom-right corner, every sample reads 0 and the average is 0, below 128. Today the mark is drawn in 0x99000000, black on black. With the change it is drawn in 0x99FFFFFF and shows as light grey.

Sampling happens on the bitmap that is about to be drawn on. loadArtwork and withWatermark already hand drawWatermark a fresh mutable ARGB_8888 copy. getPixel works on those, and because the copy is not a hardware bitmap there is no read restriction. The caller's own bitmap in withWatermark is still never touched. The sample is taken before the text is drawn, so the mark cannot influence its own colour.

Several comments become incomplete or wrong. The drawWatermark doc says "in a translucent dark grey", which is no longer always true, so it will name both colours. The class doc only says "with the app's watermark at the bottom right when asked", so I will add how the colour is picked. The comments in loadArtwork and withWatermark explain why a copy is made, and I will note that the copy is also what gets sampled. I will document the new constants next to WATERMARK_TEXT_RATIO in the same style.

Callers see no API change. Every save, share, saveImage, shareImage and saveBitmap overload keeps its signature and its behaviour apart from the watermark colour. Unwatermarked paths never reach drawWatermark at all, and the toasts, task slots and done callbacks are untouched.

A test should pin down a few things. A white bitmap gets dark text. A black bitmap gets light text. A fully transparent bitmap keeps dark text. A bitmap too small for the box falls back to dark text without throwing. Calling averageLuminance directly on a half-black, half-white area should give a value near the middle. An area entirely outside the bitmap should give 255.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -38,7 +39,8 @@
  * Pictures/PaintByNumber/share-{tag}.png, registered with the media store; the tag is the
  * picture id, plus the caller's suffix for shares of a quote image). The picture is the bitmap the
  * caller gives, or for the instance methods the picture's finished artwork
- * (ArtifactFiles.getArtifactFile), with the app's watermark at the bottom right when asked. The
+ * (ArtifactFiles.getArtifactFile), with the app's watermark at the bottom right when asked (in a
+ * translucent dark grey, or a translucent light grey where the artwork under it is dark). The
  * result is told with a toast in the container's context; the optional {@code done} runs once
  * the file is written or the attempt is given up. One save and one share run at a time;
  * {@link #cancelSave()} / {@link #cancelShare()} stop them.
@@ -55,6 +57,17 @@
      * right and bottom edges.
      */
     static final float WATERMARK_TEXT_RATIO = 0.035f;
+    /** Watermark colour over light artwork: a translucent dark grey. */
+    static final int WATERMARK_COLOR_DARK = 0x99000000;
+    /** Watermark colour over dark artwork, so the mark stays readable there. */
+    static final int WATERMARK_COLOR_LIGHT = 0x99FFFFFF;
+    /**
+     * Average luminance (0 to 255) of the pixels under the watermark below which the artwork
+     * counts as dark and the light colour is used.
+     */
+    static final int DARK_BACKGROUND_LUMINANCE = 128;
+    /** Samples taken along each side of the watermark's box when measuring its luminance. */
+    static final int LUMINANCE_SAMPLES = 16;
 
     /**
      * The running task of each kind: set when ShareHelper reports that it started, and cleared
@@ -116,20 +129,23 @@
         }
         // BitmapFactory returns an immutable bitmap unless told otherwise, so the watermark is
         // drawn on a mutable ARGB_8888 copy, and the decoded one is recycled because only the copy
-        // is returned.
+        // is returned. drawWatermark reads the copy's pixels under the mark before drawing, to
+        // pick its colour.
         Bitmap marked = artwork.copy(Bitmap.Config.ARGB_8888, true);
         artwork.recycle();
         drawWatermark(marked);
         return marked;
     }
 
-    /** The app name at the bottom right, in a translucent dark grey. */
+    /**
+     * The app name at the bottom right, in a translucent dark grey, or in a translucent light grey
+     * where the artwork under it is dark.
+     */
     static void drawWatermark(Bitmap bitmap) {
         // The bitmap must be mutable, since Canvas throws on an immutable one; both callers pass a
         // fresh mutable copy.
         int width = bitmap.getWidth();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0x99000000);
         paint.setTextSize(width * WATERMARK_TEXT_RATIO);
         String mark = AppContextHolder.getContext().getString(R.string.app_name);
         Rect bounds = new Rect();
@@ -138,7 +154,15 @@
         // the right edge (getTextBounds gives the string's width) and its baseline is 35 px above
         // the bottom.
         float margin = width * WATERMARK_TEXT_RATIO;
-        new Canvas(bitmap).drawText(mark, width - bounds.width() - margin, bitmap.getHeight() - margin, paint);
+        float x = width - bounds.width() - margin;
+        float y = bitmap.getHeight() - margin;
+        // getTextBounds measures from the origin at the baseline, so offsetting by the drawing
+        // position gives the box the text covers in the bitmap; it is sampled before drawing.
+        Rect area = new Rect(bounds);
+        area.offset(Math.round(x), Math.round(y));
+        paint.setColor(averageLuminance(bitmap, area) < DARK_BACKGROUND_LUMINANCE
+                ? WATERMARK_COLOR_LIGHT : WATERMARK_COLOR_DARK);
+        new Canvas(bitmap).drawText(mark, x, y, paint);
     }
 
     // ------------------------------------------------------------------ a given bitmap
@@ -194,6 +218,8 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return bitmap;
         }
+        // drawWatermark samples the copy to pick its colour, so the caller's pixels are only read
+        // through the copy and never changed.
         Bitmap marked = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         drawWatermark(marked);
         return marked;
@@ -302,4 +328,35 @@
         }
         Toast.makeText(view.getContext(), resId, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The average luminance, from 0 (black) to 255 (white), of the bitmap within area, taken on a
+     * grid of at most LUMINANCE_SAMPLES by LUMINANCE_SAMPLES pixels. Transparent pixels count as
+     * white, as an unpainted part of the artwork usually appears. An area with no part inside the
+     * bitmap also counts as white, which keeps the dark watermark.
+     */
+    static int averageLuminance(Bitmap bitmap, Rect area) {
+        Rect clipped = new Rect(area);
+        // intersect can report true for an empty area, so emptiness is checked as well.
+        if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || clipped.isEmpty()) {
+            return 255;
+        }
+        int columns = Math.min(LUMINANCE_SAMPLES, clipped.width());
+        int rows = Math.min(LUMINANCE_SAMPLES, clipped.height());
+        long total = 0;
+        for (int row = 0; row < rows; row++) {
+            // Each sample sits at the middle of its cell, so the grid covers the area evenly and
+            // stays inside it.
+            int y = clipped.top + (2 * row + 1) * clipped.height() / (2 * rows);
+            for (int column = 0; column < columns; column++) {
+                int x = clipped.left + (2 * column + 1) * clipped.width() / (2 * columns);
+                int pixel = bitmap.getPixel(x, y);
+                int alpha = Color.alpha(pixel);
+                int luminance = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+                // Blended over white: a fully transparent pixel gives 255.
+                total += (luminance * alpha + 255 * (255 - alpha)) / 255;
+            }
+        }
+        return (int) (total / (rows * columns));
+    }
 }
